Sticker animation timing runs entirely on the wall clock. If rendering stops for a while, for example when the app goes to the background or the camera preview is suspended, the elapsed time keeps growing. When rendering returns, the sticker jumps far ahead. A looping sticker restarts at an arbitrary frame, and a non-looping one may already have finished and vanished. Callers need a way to freeze a sticker's animation on its current frame and later let it continue from exactly that frame. Time spent frozen should not count toward the animation.

Today `updateStickerTexture` works out the frame from `System.currentTimeMillis() - mCurrentTime`, divided by `mStickerData.duration`. `mCurrentTime` is stamped once when a cycle starts. It is reset only when the cycle ends or when there is no face on a non-static sticker. Nothing in the loader knows that rendering has been interrupted. Every second the host spends without drawing is still counted as animation time.

Take an example with `frames` 10 and `duration` 40. The cycle starts at t=0, and the host stops drawing at t=100, when frame 2 is showing. It comes back at t=1100. Under the present lines the elapsed time is 1100 ms, so the index is 27, which is not below 10. A looping sticker resets `mCurrentTime` and shows frame 0. A non-looping sticker moves its ID into `mRestoreTexture`, sets `mStickerTexture` to -1 and disappears, even though the user saw only three of its frames.

I want the loader to support an explicit pause and resume. `pause()` records the moment it is called and sets a paused flag. While the flag is set, `updateStickerTexture` returns at once. The texture keeps the frame it already holds, and `mCurrentTime` and `mFrameIndex` are not touched. `resume()` clears the flag and moves `mCurrentTime` forward by the length of the pause, so the elapsed-time calculation sees only the time the sticker was actually running. In the example, resuming at t=1100 shifts `mCurrentTime` from 0 to 1000. The next update computes 100 / 40 = 2, which is still frame 2. Since `mFrameIndex` is already 2, nothing is decoded, and the animation carries on from there.

The early return comes first, before the face check. The no-face branch sets `mCurrentTime` to -1, which would throw away the position the pause is meant to keep. If no face is visible when the sticker resumes, the existing branch behaves as it always did on the next update.

I considered a simpler route: let callers reset the timer on resume by setting `mCurrentTime` back to -1. That restarts every sticker at frame 0. The point of this change is to continue from the frozen frame, so it does not fit. I also considered freezing by storing the elapsed time instead of the pause start. But `mCurrentTime` is already the single anchor the update uses, and shifting it keeps the frame arithmetic exactly as it is.

There are a few edge cases. If `mCurrentTime` is -1 when resuming, because no cycle had started or the no-face path had just cleared it, there is nothing to shift. The next update stamps it as before. Calling `pause()` twice must not overwrite the first pause time, otherwise part of the pause would count as animation time. Calling `resume()` when not paused must do nothing. If the clock moves backwards during a pause, the paused span comes out negative. I clamp it to zero, and the existing `frameIndex < 0` guard still covers what remains. `release()` also clears the paused state, so a released loader does not stay frozen.

None of this changes what current callers see. `GLImageStickerFilter` builds loaders through the five-argument constructor and never pauses them, so `mPaused` stays false and the new check never triggers. The test that constructs a loader with a null context and checks `getStickerTexture` behaves as before. I update the `mCurrentTime` comment so it no longer claims that only the next update moves it. I also add `isPaused()` so a host can query the state rather than track it alongside.

A test should pin down a few cases. First, after `pause()` on a non-looping sticker, waiting longer than `frames * duration` and then calling `updateStickerTexture` leaves `getStickerTexture` unchanged. Second, after `resume()` the next update does not hide the sticker, and `mFrameIndex`, which the test already reads by reflection, still holds the frame it had before the pause. Third, a double `pause()` followed by one `resume()` leaves `isPaused()` false.

@@ -51,9 +51,18 @@
     private int mFrameIndex = -1;
     /**
      * Wall-clock start of the current animation cycle in milliseconds; -1 means not started, and
-     * the next update stamps it.
+     * the next update stamps it. resume moves it forward by the paused span so the cycle carries
+     * on from the frame shown when pause was called.
      */
     private long mCurrentTime = -1;
+    /**
+     * True between pause and resume; updateStickerTexture then leaves the texture and clock alone.
+     */
+    private boolean mPaused = false;
+    /**
+     * Wall-clock time in milliseconds at which pause was called, -1 when not paused.
+     */
+    private long mPauseTime = -1;
     /**
      * Held weakly so this loader does not keep the filter alive; release clears it.
      */
@@ -112,9 +121,44 @@
     }
 
     /**
+     * Freezes the animation on the frame now in the texture; time spent paused does not count.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the animation from the frame shown when pause was called.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        if (mCurrentTime != -1) {
+            // A clock moving backwards while paused must not push the cycle ahead.
+            mCurrentTime += Math.max(0, System.currentTimeMillis() - mPauseTime);
+        }
+        mPaused = false;
+        mPauseTime = -1;
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 更新贴纸纹理
      */
     public void updateStickerTexture() {
+        // While paused the texture keeps its frame and the cycle clock is left untouched.
+        if (mPaused) {
+            return;
+        }
         // 这一步纯粹是为了避免无人脸的贴图加载
         if (hasFace || isStaticSticker) {
         } else {
@@ -219,6 +263,8 @@
      */
     public void release() {
         hasFace = false;
+        mPaused = false;
+        mPauseTime = -1;
         // A hidden sticker still owns the ID kept in mRestoreTexture, so that ID is the one to
         // delete.
         if (mStickerTexture == -1) {
